The file tests share one phone memory, and every test leaves behind what it put there. JUnit 4 runs these methods in an order of its own, not the order of the file, so one test can see another's leftovers. The tag editor's 0:/Sounds/t.mp3, for example, would join the Sounds scan of the playlist save test and make it fail. Leftover folders and files can also let a "wait until it exists" check pass before the key under test has done anything. Each test should start from a phone memory without the other tests' files, and should state the starting state it relies on.

Phone.start runs once for the whole class in startPhone, so every test works on the same emulated phone memory. Each test builds its own fixtures with put, Phone.put or Phone.file(...).mkdirs(), and nothing ever removes them. The only cleanup between tests is home, and it only brings the screens back to the player. JUnit 4 does not run methods in the order they appear in the file. Its default order is fixed but arbitrary, so whether a given test's leftovers are present when another test runs depends on how the method names happen to sort.

The plainest victim is playlistSavedAsSmpLoadsBack. It puts five files under 0:/Sounds, presses '3' to clear the list and scan that folder, and then waits for playlist() to equal exactly four names: a.mp3, b.wav, Всё.mp3 and Sub/c.mid. tagEditorAppendsAnId3v1TagThenRewritesIt writes 0:/Sounds/t.mp3 and leaves it there as a 1128-byte tagged file. If the tag test runs first, the scan finds five music files, not four, because t.mp3 is an .mp3 like a.mp3. Arrays.equals(scanned, playlist()) is never true, waitFor gives up after its 5000 ms, and the test fails for a reason that has nothing to do with saving or loading playlists. If the tag test runs later, the same suite passes. That kind of order-dependent result is the thing to remove.

Other checks are quieter. Several tests prove that a key did its job by waiting for a path to appear. newFolderTakesItsNameWithOrWithoutTheSlash waits for 0:/N and 0:/P to be directories. colourSchemeSavedAsColLoadsBack waits for 0:/mine.col. renameAsksAgainForATakenNameAndRenamesFolders waits for 0:/r2.txt and 0:/D2/in.txt. folderWithSubfolderCopiedAndMovedThroughTheBuffer waits for 0:/B/A/S/y.txt. If any of those paths already existed, the wait would succeed at once and prove nothing. Within one run each test makes its paths only once. If the phone's memory is kept between runs, though, which is probably the case when Phone.file maps onto a real directory, a second run starts with all of them in place. Saving "mine.col" or "mix.smp" over an existing file might also bring up a prompt that the typed name does not expect.

The fix I want is a clean start for every test rather than more care inside each one. An @Before method runs before each test, after the previous test's home has parked the loop on the player screen. Several tests already rely on that parked state when they touch Lib_sfs or smp_all directly, so removing files there should not race with the program's own file handling. The new method walks a fixed table of the names the tests create directly under 0:/, and removes each one as a whole tree through java.io.File. That table is Sounds, Pictures, A, B, C, D, D2, E, F, G, K, L, N, P and W, plus the loose files r.txt, r2.txt, e.txt, m1.txt, m2.txt, keep.txt, old.m3u, empty.smp, short.m3u, mix.smp and mine.col. Afterwards it asserts that each path is gone, so a failed delete shows up as a clear failure at the start instead of a confusing one later.

The code itself suggests other ways. One is to wipe everything under 0:/ instead of a named list. I don't want that, because Phone.start may well lay out folders or files the emulated program needs, and these tests have no business removing them. Another is to give the tag editor its own folder instead of Sounds. That fixes the one collision I can point to, but it leaves the stale-path problem for the creation checks, and it changes what the tag test exercises. A third is to have every test remove its own paths at its start. That spreads the same loop over a dozen methods and still lets a newly added test forget it. A single table next to home, with a comment saying what it is for, is easier to keep up to date when a test adds a new name.

Removing Sounds and Pictures is safe for the tests as they stand. Every test that uses 0:/Sounds puts its file there first, and put presumably creates the missing folders just as it creates 0:/W or 0:/L today. The m3u test only names 0:/Sounds/a.mp3 inside the list file, with existence checks off. The background picker test puts p.png before it opens the picker. The '3' scan in the playlist test also runs only after its puts.

The recursive removal has to cope with hidden files. 0:/A/S/h.dat and 0:/K/S/h.txt are marked hidden through Lib_sfs, but java.io.File.listFiles ignores the program's notion of hidden, so they are deleted like any other file. Whether Lib_sfs keeps a separate record of hidden paths still has to be checked. If it does, the only paths that get hidden are the ones those two tests put again themselves, so a stale mark cannot surprise anyone else. listFiles returns null for a plain file or a missing path, and the helper treats null as "no children", so one method handles folders, files and absent names.

Besides the cleanup, I want the tests that depend on a clean start to say so. playlistSavedAsSmpLoadsBack gains a check, right after its five puts, that 0:/Sounds lists exactly 5 entries: the four files and the Sub folder. notes.txt is one of those five, which is fine, because the scan skips it as before. If someone later adds a test that writes into Sounds without adding it to the table, this check fails at the very place where the cause is obvious, instead of inside a five-second wait.

anEmptyFolderGivesNothingToChooseInThePickersOrTheFileManager already checks inside its loop that 0:/E still has no entries after each picker refuses the center key. That check only means "the pickers wrote nothing" if E started empty. So the test now asserts, just after mkdirs, that E lists zero entries. theBackgroundPickerStaysInAnEmptyFolderThenTakesAPicture creates the same folder, so keeping the two tests apart is exactly what the cleanup promises.

emptyOrShortPlaylistFilesLoadNothing has the same weakness in the playlist rather than in the disk. In each pass it calls addfiletolist on top of whatever list the previous test or pass left, and then asserts that loading empty.smp or short.m3u leaves npf at 0. I reset configuration.npf to 0 before the add and assert that it is 1 afterwards. The load is then shown to empty a known one-entry list, and a problem in addfiletolist is not mistaken for a problem in loading. anEmptyFolderGivesNothingToChooseInThePickersOrTheFileManager and aPlaylistFileOpenedInTheFileManagerPlaysAnEntryOfItsOwn already set npf to 0 the same way from the player screen, and anEmptyFolderGivesNothingToChooseInThePickersOrTheFileManager's assertion of 2 after two adds shows that addfiletolist does not merge duplicates, so expecting 1 is safe.

Now the example again under the new code. Say the tag editor test runs first. It leaves 0:/Sounds/t.mp3, and home returns to the player. Before playlistSavedAsSmpLoadsBack starts, the @Before removes the whole 0:/Sounds tree and asserts it is gone. The test puts its five files, the new count check sees 5, the scan yields the four expected names, and the save and load continue as before. Run in the other order, the tag test finds no Sounds folder, puts t.mp3 into a fresh one, and opens it through fileManager("0:/", "Sounds/") exactly as today.

For a second run over a kept phone memory, take newFolderTakesItsNameWithOrWithoutTheSlash. Today 0:/N and 0:/P would already be directories, so both waitFor calls would return at once even if the '7' key did nothing. With the cleanup, neither path exists when the test begins, and each wait really measures the folder the key created.

The change needs two imports, java.io.File for the removal and org.junit.Before for the new method. No existing check is loosened or dropped. home keeps its job, and its comment stays true, because returning to the player screen is still all it does. The new table is a static field of the test class, and nothing outside the class uses it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -12,6 +13,7 @@
 import java.util.function.IntSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,34 @@
         }, 20000));
     }
 
+    // What the tests put in 0:/, removed before each test: JUnit runs them in an order of its own,
+    // and a file one test leaves (the tag editor's 0:/Sounds/t.mp3, say) would join another's scan
+    // or let a wait for a new file or folder pass before the key has made it.
+    static final String[] MADE = {
+        "Sounds", "Pictures", "A", "B", "C", "D", "D2", "E", "F", "G", "K", "L", "N", "P", "W",
+        "r.txt", "r2.txt", "e.txt", "m1.txt", "m2.txt", "keep.txt",
+        "old.m3u", "empty.smp", "short.m3u", "mix.smp", "mine.col"};
+
+    // Run with the loop parked on the player screen, where the last test's home left it.
+    @Before
+    public void clear() throws Exception
+    {
+        for (String name : MADE)
+        {
+            File f = Phone.file("0:/" + name);
+            remove(f);
+            assertFalse(f.exists());
+        }
+    }
+
+    // Deletes f, and everything in it if it is a folder (hidden files too).
+    static void remove(File f)
+    {
+        File[] in = f.listFiles();
+        if (in != null) for (File g : in) remove(g);
+        f.delete();
+    }
+
     static void put(String path, String text) throws Exception
     {
         Phone.put(path, text.getBytes(StandardCharsets.UTF_8));
@@ -168,6 +198,8 @@
         put("0:/Sounds/Sub/c.mid", "c");
         put("0:/Sounds/notes.txt", "n");
         put("0:/Sounds/Всё.mp3", "ё"); // ё is written as byte 0xB8, which reads back as ё
+        // the four files and Sub/ alone: no other test's file is left to join the scan
+        assertEquals(5, Phone.file("0:/Sounds").list().length);
         Phone.press('0');
         waitFor(() -> interfaces.scr == 4);
         Phone.press('3'); // clear the list and scan 0:/Sounds/
@@ -229,7 +261,9 @@
         for (String name : new String[] {"empty.smp", "short.m3u"})
         {
             put("0:/Sounds/a.mp3", "a");
+            configuration.npf = 0; // a list of one entry, whatever the last test or pass left
             smp_all.addfiletolist("0:/Sounds/a.mp3");
+            assertEquals(1, configuration.npf);
             loadPlaylist(name); // back on the player screen: the loop goes on
             assertEquals(0, configuration.npf);
         }
@@ -241,6 +275,7 @@
     public void anEmptyFolderGivesNothingToChooseInThePickersOrTheFileManager() throws Exception
     {
         Phone.file("0:/E").mkdirs();
+        assertEquals(0, Phone.file("0:/E").list().length); // empty from the start, as checked below
         put("0:/Sounds/a.mp3", "a");
         configuration.npf = 0;
         smp_all.addfiletolist("0:/Sounds/a.mp3");
